When something goes wrong in these device-service tests, the failures say almost nothing. An image that fails to load leaves the test waiting until it times out, because Volley errors are ignored or never wired up. A missing beacons column or a missing last known location ends in an index error or a NullPointerException instead of a clear assertion. Bare assertTrue and assertNull calls fail with no text at all. Failures should stop at once and say which step failed, for which URL, and with what Volley error or HTTP status.

The beacons test, the location test and the image test all assert bare conditions. When one of them trips, JUnit prints an AssertionError with no message, or "expected:<SUCCESS> but was:<null>". Someone reading that output has to open the test and count assertions to learn which step broke. Messages cost nothing here, so every assertion that matters should say what it expected and why.

The worst gap is in the image test. The ImageLoader listener's onErrorResponse has an empty body. The ImageRequest is built with null as its error listener. If the local server does not serve files/placeholder.png, or returns an error status, or the bytes do not decode, Volley reports it and nobody listens. waitFor(() -> loaded[0] != null) then spins until its own timeout. The only failure left is an uninformative timeout, and the real reason, a VolleyError with a status code, is thrown away. This is the one case where the test does not just fail quietly. It fails late, and for the wrong stated reason.

My fix is to keep each failure and let the wait end on it. I add a VolleyError array of two slots next to loaded and fromMemory: slot 0 for the ImageLoader path and slot 1 for the plain ImageRequest. This follows the way the test already passes results out of anonymous listeners through final arrays. onErrorResponse stores into slot 0, and the ImageRequest gets a real Response.ErrorListener that stores into slot 1. Each waitFor condition becomes "loaded or failed". Right after the wait, a non-null error calls fail with the URL and a description of the error. That needs a static import of fail, and Response.ErrorListener is nested in the already imported Response, so nothing else is needed.

A Volley error's toString is often just the class name, so I add a small private helper that describes it. When networkResponse is present it gives the simple class name and the HTTP status code. Otherwise it gives the class name and getMessage(). As an example, a 404 from the local server today means waitFor times out with nothing about the image. With the change the test fails at once with "the ImageLoader could not load <baseurl>files/placeholder.png: ServerError with HTTP status 404". A decode failure would show as ParseError with HTTP status 200.

This does not loosen anything. The test still requires a bitmap: the error branch fails outright. The assertions after it, width 16, fromMemory false after the first load, the images directory under appsbuilder/1234, fromMemory true after the second get, and height 16 from the ImageRequest, are all still there with the same expected values. They only gain messages. For example, the message on the second-get check makes plain that the memory cache missed, as opposed to the image being wrong.

I considered failing straight from inside onErrorResponse. Volley delivers callbacks on its own delivery path, and an AssertionError thrown there may never reach the JUnit thread, or may surface in a confusing place. Recording the error and checking it on the test thread after waitFor is the safe option.

In the beacons test the sync has three observable steps. First, no result may arrive before the message bar's button is pressed. Second, the message bar must be shown. Third, pressing the button must finish with SUCCESS. Each gets its own message. The assertNull message includes the early result, so a premature SUCCESS or failure shows its value. I keep the wording to what the test itself shows, the message bar and the button, and do not guess what the bar says.

The cursor loop calls cursor.getColumnIndex("uuid") and cursor.getColumnIndex("enabled") inside getString and getInt. If a column were renamed in DBBeaconsAdapter, getColumnIndex would return -1. The read would then fail with an index error that says nothing about beacons. I look both indexes up once before the loop, assert each is at least 0 with a message naming the column, and use the saved indexes in the loop. I also assert the cursor from getAllBeacons() is not null. The row string is built the same way as before, so the expected "1new1 2added1 3gone0 " is unchanged. Its assertEquals gains a message that says what the columns in each entry mean.

In the location test, the single line getGoogleServicesLocationClient(app).getLastLocation().getLatitude() can fail two ways before any latitude is compared. The getter may return null, or the client may have no last location. Both end in a NullPointerException. I split this into two assertNotNull checks with messages, then the latitude assertEquals with its own message. I call the getter again each time instead of storing it. I do not want to rely on the client's concrete type in a local variable, and the test already treats the getter as returning the static client that launch created. The later check, that a fresh client is null with every provider disabled, gets a message saying a client was made anyway.

One edge case in the image listener is worth noting. On a cache miss, Volley's ImageLoader first calls onResponse immediately with a null bitmap. The existing listener already ignores null bitmaps for loaded and sets fromMemory only when a bitmap is present. My error slot is separate, so that immediate null response is not mistaken for a failure. The waitFor condition goes on waiting for either a bitmap or an error.

The second ImageLoader get is answered inside the call, so there is no wait to shorten there and no error check is added. A miss shows up through the fromMemory assertion and its new message. For the ImageRequest, slot 1 is separate from slot 0. An error left over from the first path cannot end the second wait early, and the reverse cannot happen either.

Outside the test, nothing a caller relies on changes. The class and its test methods keep their names, the expected values are identical, and the only new member is a private static helper. The existing comments stay true. The comment on the plain ImageRequest still holds, and I add one short comment beside the error array explaining that failures are kept so the wait can stop and report them.

To check the result, the tests should be read under a few failures on purpose. If the placeholder file is missing, the first image wait should end at once with a message naming the URL and the HTTP status. If a beacons column were missing, the test should fail on the named column and not on a cursor index. If no fix were simulated, the test should fail on "no last known location" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,19 +51,24 @@
 		// The result comes only after the message bar's button is pressed, so it is null until
 		// then.
 		app.beacons(activity, r -> result[0] = r);
-		assertNull(result[0]);
-		assertTrue(shown(activity, R.id.mbContainer));
+		assertNull("beacons() reported " + result[0] + " before the message bar button was pressed", result[0]);
+		assertTrue("beacons() did not show the message bar", shown(activity, R.id.mbContainer));
 		activity.findViewById(R.id.mbButton).performClick();
-		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals("pressing the message bar button did not finish the beacon sync", ABResult.SUCCESS, result[0]);
 
 		Cursor cursor = new DBBeaconsAdapter(app).open().getAllBeacons();
+		assertNotNull("getAllBeacons() returned no cursor", cursor);
+		int uuidColumn = cursor.getColumnIndex("uuid");
+		int enabledColumn = cursor.getColumnIndex("enabled");
+		assertTrue("the beacons table has no uuid column", uuidColumn >= 0);
+		assertTrue("the beacons table has no enabled column", enabledColumn >= 0);
 		StringBuilder rows = new StringBuilder();
 		while(cursor.moveToNext()) {
-			rows.append(cursor.getInt(0)).append(cursor.getString(cursor.getColumnIndex("uuid"))).append(cursor.getInt(cursor.getColumnIndex("enabled"))).append(' ');
+			rows.append(cursor.getInt(0)).append(cursor.getString(uuidColumn)).append(cursor.getInt(enabledColumn)).append(' ');
 		}
 		// Each row prints id, uuid and enabled flag: 1 updated to new, 2 added, and 3 kept but
 		// disabled, since the JSON no longer lists it.
-		assertEquals("1new1 2added1 3gone0 ", rows.toString());
+		assertEquals("beacon rows after the sync as id, uuid and enabled flag", "1new1 2added1 3gone0 ", rows.toString());
 	}
 
 	@Test
@@ -75,14 +81,16 @@
 		// the last known location.
 		shadowOf(manager).simulateLocation(location);
 		launch();
-		assertNotNull(AppsBuilderApplication.mLocationClient);
-		assertEquals(45.5, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation().getLatitude(), 0);
+		assertNotNull("launch did not create a location client", AppsBuilderApplication.mLocationClient);
+		assertNotNull("getGoogleServicesLocationClient returned no client", AppsBuilderApplication.getGoogleServicesLocationClient(app));
+		assertNotNull("the location client had no last known location after the simulated fix", AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation());
+		assertEquals("latitude of the last known location", 45.5, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation().getLatitude(), 0);
 
 		// With every provider off, a fresh client gives null; the static client is cleared first
 		// so the getter cannot hand back the old one.
 		for(String provider : manager.getAllProviders()) shadowOf(manager).setProviderEnabled(provider, false);
 		AppsBuilderApplication.mLocationClient = null;
-		assertNull(AppsBuilderApplication.getGoogleServicesLocationClient(app));
+		assertNull("a location client was created although every provider is disabled", AppsBuilderApplication.getGoogleServicesLocationClient(app));
 	}
 
 	@Test
@@ -91,6 +99,8 @@
 		String url = app.getString(R.string.baseurl) + "files/placeholder.png";
 		final Bitmap[] loaded = new Bitmap[2];
 		final boolean[] fromMemory = new boolean[1];
+		// A failed load is kept so the test can stop waiting and report it instead of timing out.
+		final VolleyError[] errors = new VolleyError[2];
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if(response.getBitmap() != null) loaded[0] = response.getBitmap();
@@ -99,26 +109,40 @@
 				fromMemory[0] = isImmediate && response.getBitmap() != null;
 			}
 			public void onErrorResponse(VolleyError error) {
+				errors[0] = error;
 			}
 		};
 		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
-		waitFor(() -> loaded[0] != null);
-		assertEquals(16, loaded[0].getWidth());
+		waitFor(() -> loaded[0] != null || errors[0] != null);
+		if(errors[0] != null) fail("the ImageLoader could not load " + url + ": " + describe(errors[0]));
+		assertEquals("width of the image loaded from " + url, 16, loaded[0].getWidth());
 		// The first load has to come over the network, and it leaves an images directory in the
 		// cache dir.
-		assertFalse(fromMemory[0]);
-		assertTrue(new File(activity.getCacheDir(), "appsbuilder/1234/images").isDirectory());
+		assertFalse("the first load of " + url + " was answered from memory instead of the network", fromMemory[0]);
+		assertTrue("the first load left no images directory in the cache dir", new File(activity.getCacheDir(), "appsbuilder/1234/images").isDirectory());
 		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
 		// The second get answers from memory inside the call, so no wait is needed.
-		assertTrue(fromMemory[0]);
+		assertTrue("the second get of " + url + " was not answered from the memory cache", fromMemory[0]);
 
 		// A plain ImageRequest goes through the app's request queue instead of the ImageLoader.
 		AppsBuilderApplication.addImageRequest(activity, new ImageRequest(url, new Response.Listener<Bitmap>() {
 			public void onResponse(Bitmap bitmap) {
 				loaded[1] = bitmap;
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, null));
-		waitFor(() -> loaded[1] != null);
-		assertEquals(16, loaded[1].getHeight());
+		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				errors[1] = error;
+			}
+		}));
+		waitFor(() -> loaded[1] != null || errors[1] != null);
+		if(errors[1] != null) fail("the ImageRequest for " + url + " failed: " + describe(errors[1]));
+		assertEquals("height of the image from the ImageRequest", 16, loaded[1].getHeight());
+	}
+
+	private static String describe(VolleyError error) {
+		if(error.networkResponse != null) {
+			return error.getClass().getSimpleName() + " with HTTP status " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
 	}
 }
